Every interstitial check in canShowInterstitial redoes the same work. It splits and scans the fixed channel list, takes a class-wide lock and reads a stored preference, even after the two-hour wait has clearly passed. The check sits on the path that decides whether to show an ad, so it should answer from memory once the outcome can no longer change in the running process.

Right now canShowInterstitial calls containsChannel(AppConfig.UMENG_CHANNEL, "anzhi|Leshi|oppo|vivo|jinli") on every call. That means a regex split of the literal into a fresh array and then up to five string comparisons. For a listed channel it then enters the synchronized isIntervalElapsed. That builds the key string by concatenation and reads a long from PrefsUtils, and only then compares timestamps. None of the inputs to the channel test change while the process runs: the channel comes from AppConfig and the list is a literal. Once nowTime - firstStartedTime is at least the interval, it stays that way as time moves forward. So after the first true answer, every later call pays for a split, a lock and a preference read only to return true again.

I want two memoized pieces of state. The first is whether the current channel is in the delayed list. It is computed lazily and held in a volatile Boolean. If two threads compute it at the same time, both get the same value, so no lock is needed. The second is a volatile flag that is set as soon as canShowInterstitial returns true. Later calls test it first and return at once. I move the channel literal into a named constant so the lazy check and the existing comment about exact matching both refer to it. I considered caching the stored start time instead, but the check would still take the lock and subtract timestamps on every call. Only the true outcome is final, so that is the one worth keeping.

Only true is remembered. A false result must still go through checkIntervalElapsed each time, for two reasons. The first call for a key has to store the current time. Later calls have to notice when two hours have passed. So the pre-threshold behaviour stays exactly as today. The flag is static, so a new process starts fresh and rereads prefs. That matters because the key includes AppConfig.VERSION_CODE and a new version restarts the wait. There is one deliberate difference. If the device clock is moved backwards after the wait has passed, the old code could go back to false in the same process, while the new code keeps answering true until the process restarts. I think that is the right trade for an ad-frequency gate. containsChannel, isIntervalElapsed and checkIntervalElapsed keep their signatures and behaviour, and callers of containsChannel elsewhere are unaffected.

Take channel "oppo" first. The first call finds 0 in prefs, stores the time and returns false, in both old and new code. A call two hours later returns true in both. From then on the old code still splits, locks and reads prefs each time, while the new code returns true from the flag. With channel "xiaomi", the old code splits and compares five items on every call before returning true. The new code does the membership test once and afterwards only checks the flag.

A test should check three things. For a listed channel, the first call returns false and writes the key. A call with a stored time more than 7,200,000 ms old returns true. A call after that returns true even if the stored value is changed to the current time. A test with an unlisted channel should see true on every call and no preference written.

@@ -24,6 +24,16 @@
 
     private static String firstTimeKeyPrefix = "first_time_";
 
+    private static final String INTERSTITIAL_DELAY_CHANNELS = "anzhi|Leshi|oppo|vivo|jinli";
+
+    // Whether the current channel is in the delayed list; computed once, since neither the
+    // channel nor the list changes while the process runs.
+    private static volatile Boolean sDelayedChannel;
+
+    // Set once an interstitial has been allowed: time only moves on, so later checks can skip
+    // the lock and the prefs read.
+    private static volatile boolean sInterstitialAllowed;
+
     public static boolean acceptBean(CommonBean bean) {
         return true;
     }
@@ -33,16 +43,32 @@
     }
 
     public static boolean canShowInterstitial() {
+        if (sInterstitialAllowed) {
+            return true;
+        }
+
         boolean result;
 
         // The match is exact and case-sensitive, so "OPPO" would not count as listed.
-        if (!containsChannel(AppConfig.UMENG_CHANNEL, "anzhi|Leshi|oppo|vivo|jinli")) {
+        if (!isDelayedChannel()) {
             result = true;
         } else {
             result = isIntervalElapsed(2);
         }
 
+        if (result) {
+            sInterstitialAllowed = true;
+        }
         return result;
+    }
+
+    private static boolean isDelayedChannel() {
+        Boolean delayed = sDelayedChannel;
+        if (delayed == null) {
+            delayed = containsChannel(AppConfig.UMENG_CHANNEL, INTERSTITIAL_DELAY_CHANNELS);
+            sDelayedChannel = delayed;
+        }
+        return delayed;
     }
 
     // 距本版本首次记录的时间是否已超过指定的小时数
